The show path of the AppLovin rewarded video adapter is hard to follow. Each show call builds four separate anonymous listeners, for reward, playback, display and click, and about half of their bodies only fill local string arrays that nothing ever reads. The load listener and the end of the load task carry the same kind of dead arrays. The few lines that actually report to the base class are lost among them. The adapter should be restructured so those lines stand out, with no change to when or which callbacks and events reach the base class.

Today show() first returns quietly if the interstitial has not been created. Otherwise it builds four anonymous objects, one for each listener interface that the SDK's show method takes, and passes them with the context. Only four of their ten methods do anything that matters. videoPlaybackBegan sends the show callback and ad event 1. videoPlaybackEnded sends events 3 and 4 when fullyWatched is true. adHidden sends the close callback, and adClicked sends the click callback. Every other method, and one line of each useful one, only builds a local String array called logArgs that goes out of scope at once.

Those arrays are the main source of noise. They look like logging, but nothing is logged, so a reader has to check each one to be sure it has no effect. The same pattern appears three more times in loadAd: in adReceived, in failedToReceiveAd, and after onAdSend. The comment in failedToReceiveAd even says the SDK error code "goes only into the log array", which amounts to admitting that the code is dropped.

The second source of noise is structural. Four anonymous classes, each with its own variable, spread one listener's worth of behaviour across roughly eighty lines. The interfaces share no method signatures, so one class can implement all four without any ambiguity. A single private inner class that implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener and AppLovinAdClickListener holds all ten callbacks in one place. show() then creates one instance and passes it in all four argument positions.

I make it a non-static inner class, not a static nested one, because its methods call sendShowCallBack, sendAdEventCallBack, sendCloseCallBack and sendClickCallBack and read adAdapter. All of these are inherited members of the outer adapter. An inner class reaches them through the enclosing instance in exactly the way the anonymous classes do now, so access and resolution stay the same. None of the listener method names are declared in the inner class except the callbacks themselves, so the send calls still resolve to the outer instance.

The code suggests two other designs. One is to let ApplovinRewardedVideoAdn implement the four interfaces itself. I reject it because it would put public methods such as adClicked and adHidden on the adapter's public surface, where other code could call them and fire base-class callbacks by hand. It could also collide with members that ResumableAd may declare. The other is to keep a single listener in a field, created once. That would be fine, but the existing comment stresses that a new set of listeners is built on every show call. A per-call instance keeps that property and costs nothing, so show keeps creating one fresh object each time.

The five reward methods become empty bodies. Their behaviour before was also nothing observable, so this is exactly equivalent. I move the old comment's point, that none of the reward outcomes reaches the base class, onto the class, so a reader still learns that this is deliberate. adDisplayed likewise becomes empty.

The comments that explain real behaviour move along with their code unchanged. Playback start counts as the impression. Events 3 and 4 depend only on fullyWatched. Hiding is the only path to the close callback. The comment above the show call changes, because it used to describe "a new set of listeners". It now says that one listener object per call fills all four roles and is handed over with the context kept by the base class. The file header likewise spoke of fresh listeners in the plural, and I reword it to one fresh listener object so that it stays true.

In loadAd the three dead arrays go. adReceived is left with just buildProduct(), and failedToReceiveAd with just onAdError(AdError2.ADN_LOAD_ERROR). Its comment now says plainly that the SDK error code is not passed on, instead of pointing to an array that no longer exists. The task still ends with onAdSend(), and the order stays the same: create the SDK instance, create the interstitial, preload, then onAdSend, with no wait for the load result. The comment explaining that ordering stays.

There is also a stray semicolon after the closing brace of loadAd. It is an empty member declaration, legal but meaningless, and it sits where the new inner class follows. I drop it while closing the class.

Nothing changes for callers of the adapter. The constructor, pause, resume, checkoutAdnSdkBuildIn, isReadyForShow, show, destroy and loadAd keep their signatures. The new class is private. No new imports are needed, because every interface and type the inner class names is already imported, including java.util.Map for the raw Map parameters, which I keep raw as the file does.

Two examples show that behaviour is preserved. Suppose the SDK reports videoPlaybackEnded with percentViewed 60.0 and fullyWatched false. Today the anonymous listener skips the if block and fills a log array, so nothing reaches the base class. With the new class the if block is skipped the same way and nothing is sent. With fullyWatched true, both versions send event 3 and then event 4, in that order, through sendAdEventCallBack(adAdapter, n, null). A show call made before the load task has run returns at the null check in both versions, and no listener is even created.

Thread behaviour does not change either. The interstitial is still written inside the posted task and read by isReadyForShow and show. The listener callbacks run on whatever thread the SDK chooses, as before. I am only regrouping code that runs in those callbacks and am not touching the threading that the comments describe.

A test should pin down the mapping from SDK callbacks to base-class calls. It would mock the interstitial and capture the four listener arguments passed to show, and assert that they are the same object. It would then fire videoPlaybackBegan and check for one show callback followed by event 1. Firing videoPlaybackEnded with fullyWatched false should send nothing, and with true it should send events 3 and 4. adHidden should produce exactly one close callback and adClicked one click callback. Each of the five reward methods and adDisplayed should produce no base-class call.

For loading, a test should check that preload's adReceived leads to buildProduct. It should check that failedToReceiveAd with any code, say 204 or -1, leads to onAdError with ADN_LOAD_ERROR. It should also check that onAdSend runs even if the listener never fires. These are the same outcomes as today, so a test written against the current code should pass unchanged.

@@ -3,8 +3,8 @@
  * drives loading and showing and gets load, show, click and close events back. loadAd hands the
  * callback to the base class, then posts a task through ThreadManager. That task builds the SDK
  * instance and the interstitial and starts a preload, whose listener calls buildProduct or
- * onAdError. show() attaches fresh listeners that report playback, click and close through the
- * base class's send methods. The interstitial field exists only once the posted task has run, so
+ * onAdError. show() attaches one fresh listener object that reports playback, click and close
+ * through the base class's send methods. The interstitial field exists only once the posted task has run, so
  * isReadyForShow and show both check it for null first.
  */
 package com.elravo.adn.applovin;
@@ -63,81 +63,10 @@
         if (null == incentivizedInterstitial) {
             return;
         }
-        // Reward verification results are only put into local log arrays; none of these five
-        // outcomes is passed on to the base class.
-        AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
-
-            @Override
-            public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-                String[] logArgs = new String[]{"userRewardVerified " + map};
-            }
-
-            @Override
-            public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-                String[] logArgs = new String[]{"Reward validation request exceeded quota with response: " + map};
-            }
-
-            @Override
-            public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-                String[] logArgs = new String[]{"Reward validation request was rejected with response: " + map};
-            }
-
-            @Override
-            public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-                String[] logArgs = new String[]{"Reward validation request failed with error code: " + i};
-            }
-
-            @Override
-            public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                String[] logArgs = new String[]{"User declined to view ad"};
-            }
-        };
-
-        final AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
-            @Override
-            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                // The start of playback counts as the impression: it sends both the show callback
-                // and ad event 1.
-                sendShowCallBack(adAdapter);
-                sendAdEventCallBack(adAdapter, 1, null);
-                String[] logArgs = new String[]{"Video Started"};
-            }
-
-            @Override
-            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                // Events 3 and 4 go out only when the SDK flags the video as fully watched; a
-                // video stopped at, say, 60 percent sends neither, whatever percentViewed holds.
-                if (fullyWatched) {
-                    sendAdEventCallBack(adAdapter, 3, null);
-                    sendAdEventCallBack(adAdapter, 4, null);
-                }
-                String[] logArgs = new String[]{"Video Ended user is fullyWatched = " + fullyWatched};
-            }
-        };
-
-        final AppLovinAdDisplayListener appLovinAdDisplayListener = new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-                String[] logArgs = new String[]{"Ad Displayed"};
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                String[] logArgs = new String[]{"Ad Dismissed"};
-                // Hiding the ad is the only path that sends the close callback.
-                sendCloseCallBack(adAdapter);
-            }
-        };
-        AppLovinAdClickListener appLovinAdClickListener = new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                String[] logArgs = new String[]{"Ad Click"};
-                sendClickCallBack(adAdapter);
-            }
-        };
-        // A new set of listeners is built on every show call and handed to the SDK together with
-        // the context kept by the base class.
-        incentivizedInterstitial.show(context, appLovinAdRewardListener, appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener);
+        // One new listener object is built on every show call and handed to the SDK in all four
+        // roles (reward, playback, display, click) together with the context kept by the base class.
+        ShowListener showListener = new ShowListener();
+        incentivizedInterstitial.show(context, showListener, showListener, showListener, showListener);
     }
 
     @Override
@@ -162,23 +91,79 @@
                 incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        String[] logArgs = new String[]{"Rewarded video loaded."};
                         buildProduct();
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        String[] logArgs = new String[]{"Rewarded video failed to load with error code " + errorCode};
                         // Every load failure becomes the same ADN_LOAD_ERROR; the SDK error code
-                        // goes only into the log array.
+                        // is not passed on.
                         onAdError(AdError2.ADN_LOAD_ERROR);
                     }
                 });
                 // onAdSend follows right after the preload request is issued; it does not wait for
                 // adReceived or failedToReceiveAd.
                 onAdSend();
-                String logArgs[] = new String[]{"load ad send"};
             }
         });
-    };
+    }
+
+    // Takes all four roles the SDK's show call asks for. None of the five reward verification
+    // outcomes is passed on to the base class, so those methods are deliberately empty.
+    private final class ShowListener implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener,
+            AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            // The start of playback counts as the impression: it sends both the show callback
+            // and ad event 1.
+            sendShowCallBack(adAdapter);
+            sendAdEventCallBack(adAdapter, 1, null);
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            // Events 3 and 4 go out only when the SDK flags the video as fully watched; a
+            // video stopped at, say, 60 percent sends neither, whatever percentViewed holds.
+            if (fullyWatched) {
+                sendAdEventCallBack(adAdapter, 3, null);
+                sendAdEventCallBack(adAdapter, 4, null);
+            }
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            // Hiding the ad is the only path that sends the close callback.
+            sendCloseCallBack(adAdapter);
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            sendClickCallBack(adAdapter);
+        }
+    }
 }
